The image adapter's click and long-click callbacks take no arguments, so a screen showing several images cannot tell which one was pressed. Opening a preview at the tapped picture, or saving the one being held, is impossible without working around the adapter.

Callers should be able to register for clicks and long clicks that report the pressed image's URL and its current position in the list, including after rows have shifted. This must be opt-in: the existing argument-free callbacks keep firing as they do now, and a long press is still consumed.

The adapter currently has two listener properties, `onImageClickListener` and `onImageLongClickListener`, both of type `(() -> Unit)?`. Each row's click handler invokes the first and each long-click handler invokes the second, with no arguments. The header comment states the limitation outright: the callbacks receive neither the URL nor the position. With one image that costs nothing, because there is only one possible answer. With several images, the caller learns that something was pressed but not what.

The information is already there at the point where it is dropped. `bind` receives `imageUrl` and `position`, and the click lambdas are created inside `bind`, so they could use either value. The need is therefore a way to hand those details out, and nothing about loading or displaying images has to change.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the middle row. Under the present code `onImageClickListener?.invoke()` runs and the caller gets no data, which is exactly what it would get for a tap on the first or last row. With the new item listener registered, the caller receives `b.jpg` and 1. A long press on the last row likewise goes from an anonymous call to one carrying `c.jpg` and 2.

The obvious shortcut is to change the existing listener types so that they take two parameters. I reject that because `BaseCommunityFg` already passes parameterless lambdas to both `setOnImageClickListener` and `setOnImageLongClickListener`, and a lambda without declared parameters does not fit a function type with two. Those calls would stop compiling for a feature they do not use. The existing setters keep their signatures.

Overloading the existing setter names is the next option. The function types differ in arity, so the compiler could probably choose between them from the lambda's parameters. I still prefer distinct names, `setOnImageItemClickListener` and `setOnImageItemLongClickListener`. Two overloads that fill two different properties would look like one setting replacing another, when in fact both listeners stay active. Separate names make it clear that these are separate registrations.

Both values are worth passing, not just one. A URL alone is ambiguous when the same picture occurs twice: for a list holding `a.jpg` twice, a tap on the second row must give position 1, and searching the list for the URL would find 0. A position alone forces the caller to look up its own list again, and that list may have changed since the row was drawn. Together they cover opening a pager at an index and saving a single file.

The position needs care, because the `position` argument of `bind` is only correct at the moment of binding. If a caller keeps a mutable list, inserts an image at the front and calls `notifyItemInserted(0)`, `RecyclerView` shifts the existing rows without necessarily binding them again. The row showing `b.jpg` was bound at 1 but now sits at 2. Capturing the bind argument would report 1, whereas reading `adapterPosition` when the press happens reports 2. So the holder asks for its position at press time.

The URL goes the other way: I pass the `imageUrl` that `bind` was given and do not read the list again. That value is what the row was asked to display, and it stays with the row when the row moves. Indexing the list at press time could return a different picture if the list was modified before the adapter was notified. In the insertion example the item listener gets `b.jpg` and 2, which matches both what the user touched and where it now is.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a press arrives after `notifyDataSetChanged` and before the next layout pass. Passing -1 to a caller that is about to index a list would be a trap, so the item listener is skipped in that case. The argument-free listener still runs, since it makes no promise about a row and today runs regardless of position. Newer `RecyclerView` releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. Which release the project uses still has to be checked, so I use the older property, which works in both cases, and suppress the warning on the one function that reads it.

When a caller registers both kinds of listener, both should run, because letting one silently disable the other would be a surprise. I run the item listener first. The argument-free listener might change the data and notify the adapter, which could leave the row without a position before the item listener has been served. With this order the position is read before either callback has had a chance to run. If only the existing listener is set, the helper sees a null action and returns at once, and the listener is then invoked just as it is now.

The long-click path keeps returning true whatever is registered, so no click follows a long press. I considered letting the item long-click listener return a Boolean, as the platform listener does. That would need a rule for combining its result with the existing listener, whose press is always consumed. Nothing in the need calls for declining a long press, so the new listener returns `Unit` and both long-click listeners follow the same rule.

The two-parameter function type would appear in two properties, two setters and the shared helper, so I give it one name, `OnImageItemAction`, and describe what its arguments mean in one place. The helper `dispatchItemAction` serves both gestures, which keeps the check for a missing position from being written twice. The listeners are still looked up when the press occurs, so they may be set before or after rows are bound; the existing comment says "Both listeners" and has to cover all four. The header comment also needs to mention the second pair.

A test should bind three distinct URLs, click the middle row and expect its URL and 1, then do the same for a long click and check that it is consumed. A second should insert at the front with `notifyItemInserted(0)`, click the same row after layout and expect the same URL with 2. A third should register both kinds of listener and expect one call to each, item listener first. Finally, clicking a holder that is not attached to any `RecyclerView` should run only the argument-free listener.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs with Glide, in one of two modes chosen by isSingleImage. In
  * single-image mode a custom ImageViewTarget checks the loaded drawable's aspect ratio before
  * displaying it. Wide images are centred. Tall or square images are pinned to the start edge. In
- * multi-image mode each image is center-cropped. Every image shares the same click and long-click
- * callbacks, which receive neither the URL nor the position.
+ * multi-image mode each image is center-cropped. Every image shares the same plain click and
+ * long-click callbacks, which receive neither the URL nor the position. A second, optional pair of
+ * item callbacks receives both, for callers that need to know which image was pressed.
  */
 package com.tordatix.models.push.adapter
 
@@ -21,6 +22,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
+ * Receives the image a user pressed.
+ *
+ * imageUrl is the URL the pressed row was bound with. position is the row's place in the adapter at
+ * the moment of the press, which can differ from the place it was bound at if rows were inserted,
+ * removed or moved in between.
+ */
+typealias OnImageItemAction = (imageUrl: String, position: Int) -> Unit
+
+/**
  * isSingleImage is fixed for the adapter's lifetime and selects the loading path used for every
  * row.
  */
@@ -32,10 +42,14 @@
     // 设置点击监听器
     private var onImageClickListener: (() -> Unit)? = null
     /**
-     * Both listeners are read only when a click happens, so they may be set before or after rows
-     * are bound.
+     * All listeners, including the item listeners below, are read only when a click happens, so
+     * they may be set before or after rows are bound.
      */
     private var onImageLongClickListener: (() -> Unit)? = null
+
+    // 带图片地址和位置的监听器
+    private var onImageItemClickListener: OnImageItemAction? = null
+    private var onImageItemLongClickListener: OnImageItemAction? = null
 
     fun setOnImageClickListener(listener: () -> Unit) {
         onImageClickListener = listener
@@ -43,6 +57,26 @@
 
     fun setOnImageLongClickListener(listener: () -> Unit) {
         onImageLongClickListener = listener
+    }
+
+    /**
+     * Sets a click listener that is told which image was clicked.
+     *
+     * It does not replace the listener from setOnImageClickListener. If both are set, both run for
+     * each click, this one first.
+     */
+    fun setOnImageItemClickListener(listener: OnImageItemAction) {
+        onImageItemClickListener = listener
+    }
+
+    /**
+     * Sets a long-click listener that is told which image was held.
+     *
+     * It does not replace the listener from setOnImageLongClickListener. If both are set, both run
+     * for each long press, this one first. The long press is consumed in every case.
+     */
+    fun setOnImageItemLongClickListener(listener: OnImageItemAction) {
+        onImageItemLongClickListener = listener
     }
 
 
@@ -63,6 +97,24 @@
      * Inner so it can read the adapter's listeners and isSingleImage.
      */
     inner class ImageViewHolder(private val binding: ItemCommunityImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Calls action with the URL this row was bound with and the row's current position. Does
+         * nothing if no action is set or if the row has no position at the moment.
+         */
+        // adapterPosition is deprecated in newer RecyclerView releases but exists in all of them.
+        @Suppress("DEPRECATION")
+        private fun dispatchItemAction(action: OnImageItemAction?, imageUrl: String) {
+            if (action == null) return
+
+            // Read at press time: the position given to bind goes stale when rows shift without
+            // being bound again.
+            val currentPosition = adapterPosition
+            // For example, between notifyDataSetChanged and the next layout pass.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            action(imageUrl, currentPosition)
+        }
+
         fun bind(imageUrl: String, position: Int) {
             // Exposes the URL to the item layout's data binding.
             binding.url = imageUrl
@@ -131,11 +183,16 @@
 
             // 设置点击事件
             binding.image.setOnClickListener {
+                // The item listener goes first, so its position is read before any callback can
+                // change the list.
+                dispatchItemAction(onImageItemClickListener, imageUrl)
                 onImageClickListener?.invoke()
             }
 
             // 设置长按事件
             binding.image.setOnLongClickListener {
+                // Same order as for clicks.
+                dispatchItemAction(onImageItemLongClickListener, imageUrl)
                 onImageLongClickListener?.invoke()
                 // Returning true consumes the long press, so no click is fired after it.
                 return@setOnLongClickListener true
